The scanner copes with only one stored M4000 peripheral. A targeted scan reports the first stored entry and drops the rest, and a disconnect callback checks only that same entry, so a second stored device can stay undiscovered. Every stored peripheral should be reported, in stored order and each judged by its own serial. Disconnect callbacks should not report a device again if it was already reported since the last scan start, whether or not it is stored. New devices that connect must still always be reported, and the targeted scan's return values must stay as they are.

The scanner treats the manager's `peripherals` as a collection when it asks whether it is empty, but as a single value everywhere else. Both `startTargetedScan` and `onDisconnected` read `peripherals[0]` and ignore whatever follows it. With one stored device this makes no difference. With two, the second is invisible on both paths.

The disconnect path is the worse one. When anything is stored, the device handed to the callback is replaced by `peripherals[0]`, and that entry's serial goes to `containsDevice`. Suppose A and B are stored, the driver already has A, and B disconnects. The present code wraps A, finds it known, logs "existing" and reports nothing. B gets no report, however many times it triggers the callback.

With the new code the same callback wraps both A and B. A is still recognised as known and only logged, while B is not in the driver, so it gets the driver's info and goes to `onDeviceFound`. The targeted scan changes in the same way. With A and B stored, it reports only A today, and it will report A and then B. It still returns false, because no scan was started.

One alternative for `onDisconnected` is to wrap the callback's own device and forget the stored list. That would be shorter, but the present code deliberately prefers stored entries, and its comment says so. I don't know every reason for that preference, so I keep it and only widen it from the first entry to all of them. The callback's device is still used when nothing is stored. The consequence is that a device which is not stored still gets no report from a disconnect while others are stored, just as today.

Walking the whole list creates a new problem if I do nothing else. A device stays unknown to the driver until something adds it, and the listener probably leaves that to a later step or to the user. Until then each disconnect would report every unknown stored device again, so three callbacks with two such devices would mean six reports. The present code already repeats itself in this way, but for one device only.

So the scanner needs to remember what it has reported. I keep a list of reported `M4000Device` objects and compare their `serial` values, since the serial is already what decides whether the driver knows a device. `markReported` does the check and the insertion together, and returns true only for the first device with a given serial. Keeping the device objects rather than a set of serials also means I make no assumption about the serial's type.

The memory has to end somewhere, and a scan start is the natural point. Someone who scans again expects to see devices that are still unclaimed, so the list is cleared before `ConnectionManager2` is told to scan. Clearing it after that call would leave a gap in which an early callback could record a device and then have the record wiped. A targeted scan that answers from stored entries also clears the list first, so asking twice gives the full answer both times.

For a disconnect with nothing stored, the effect is simple to state. If an unknown device X disconnects twice during one scan, the listener gets two reports today and will get one. The second callback finds X's serial in the list and only logs that it was already reported. After the next scan start, X can be reported again.

Connections are different, and I leave their reporting alone. A connection is a real event that the listener may act on, so an unknown device that connects is always reported, even if a disconnect or the stored list reported it earlier. `onConnected` still calls `markReported`, but ignores the result. The call is there only so that a later disconnect of the same device does not announce it a second time. A test in the program builds a scanner and calls `onConnected` directly without starting a scan. That keeps working, because the list exists from construction and does not gate the connection path.

The targeted scan does not ask the driver about known devices today: it reports the stored entry regardless. I keep that for every entry. A caller that uses a targeted scan to get back to a device it already owns would otherwise suddenly hear nothing. The only filter there is the serial check within the freshly cleared list, so two stored entries with the same serial give one report. When `driver` is null, nothing is reported and nothing is recorded, and `setScanning(false)` still runs.

Starting a scan takes the same three calls in `startScan` and in the empty branch of `startTargetedScan`: start the manager, notify the listener, arm the timeout. Both now need the clearing step in front, and forgetting it in one of them would be an easy mistake. I therefore put the sequence into one private `beginScan`, in the same order as now. Both methods still return true after it.

Bluetooth callbacks may arrive on a different thread from the one that starts a scan, so access to the list is synchronized. The lock covers only the check, the insertion and the clearing. It is not held while `onDeviceFound` runs, so a listener that calls back into the scanner from another thread cannot get stuck on it. `storedDevices` also builds its own list of wrappers before any reporting begins, so a listener that changes the stored peripherals does not disturb the loop over them.

Two things outside this class still have to be checked. A listener may assume that a targeted scan yields exactly one device. The first report is still the first stored entry, but others can now follow it. The scanner also wraps every stored peripheral on each disconnect, where it used to wrap one. That should be fine if the `M4000Device` constructor is as light as its use here suggests. The debug text that names `peripherals[0]` has to change too, since it would no longer be true, and so do the comments that speak of a first entry.

Tests should pin down the case with two stored devices. With A known and B unknown, a disconnect must report B only, and a repeat of it must report nothing. A targeted scan must report A and B in that order, return false, and do the same when called again. With nothing stored, two disconnects of one unknown device must give one report, and a new `startScan` must allow another. Finally, two connections of the same unknown device must still give two reports.

@@ -3,8 +3,9 @@
  * DiscoveryListener. Starting a scan registers this object for connection callbacks, notifies the
  * listener and arms scanTimeout, which later stops the scan if it is still running. Each callback
  * wraps the BLE device in an M4000Device and checks the driver's devices by serial, so a known
- * device is not reported as new. A targeted scan first loads stored peripherals and reports the
- * first one instead of scanning.
+ * device is not reported as new. A disconnect does not repeat a device that was already reported
+ * since the last scan start. A targeted scan first loads stored peripherals and, if there are any,
+ * reports all of them instead of scanning.
  */
 package com.brirotro.sdk.m4000
 
@@ -24,6 +25,10 @@
         private val TAG: String = M4000Scanner::class.java.simpleName
         internal val tag: String get() = TAG
     }
+
+    // Devices reported since the last scan start, compared by serial. Guarded by its own lock,
+    // because callbacks may arrive on another thread than the one starting the scan.
+    private val reportedDevices = mutableListOf<M4000Device>()
 
     /**
      * Armed by calling scanTimeout() after each scan start; the isScanning check leaves a scan
@@ -49,6 +54,27 @@
         return target == DriverInfo.M4000.target
     }
 
+    /** Wraps every peripheral the manager holds, in stored order. */
+    private fun storedDevices(): List<M4000Device> {
+        return ConnectionManager2.getInstance().peripherals.map { M4000Device(it) }
+    }
+
+    private fun forgetReported() {
+        synchronized(reportedDevices) {
+            reportedDevices.clear()
+        }
+    }
+
+    /**
+     * Records the device as reported. Returns false when a device with the same serial was already
+     * recorded since the last scan start.
+     */
+    private fun markReported(device: M4000Device): Boolean {
+        return synchronized(reportedDevices) {
+            reportedDevices.none { it.serial == device.serial } && reportedDevices.add(device)
+        }
+    }
+
     override fun onConnected(device: BleDevice2) {
         device.setAutoConnect(false)
         Logs.debug(tag, "M4000Scanner.onPeripheralFound")
@@ -59,6 +85,9 @@
             // before it is reported.
             if (!driver.containsDevice(m4000Device.serial)) {
                 Logs.debug(tag, "M4000Scanner.onPeripheralFound:: found")
+                // A new device that connects is always reported; the record only keeps a later
+                // disconnect from reporting it again.
+                markReported(m4000Device)
                 m4000Device.info = driver.driverInfo
                 discovery.onDeviceFound(driver, m4000Device)
             } else {
@@ -72,51 +101,65 @@
 
     override fun onDisconnected(device: BleDevice2) {
         Logs.debug(tag, "M4000Scanner.onPeripheralUpdate")
-        // When the manager holds stored peripherals, the first one is wrapped instead of the
+        // When the manager holds stored peripherals, all of them are checked instead of the
         // device from the callback.
-        val m4000Device =  if (ConnectionManager2.getInstance().peripherals.isEmpty()) {
+        val stored = storedDevices()
+        val candidates = if (stored.isEmpty()) {
             Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: new")
-            M4000Device(device)
+            listOf(M4000Device(device))
         } else {
-            Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: peripherals[0]")
-            M4000Device(ConnectionManager2.getInstance().peripherals[0])
+            Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: peripherals")
+            stored
         }
         driver?.let { driver ->
-            if (!driver.containsDevice(m4000Device.serial)) {
-                Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: found")
-                m4000Device.info = driver.driverInfo
-                discovery.onDeviceFound(driver, m4000Device)
-            } else {
-                Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: existing")
+            for (m4000Device in candidates) {
+                if (driver.containsDevice(m4000Device.serial)) {
+                    Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: existing")
+                } else if (markReported(m4000Device)) {
+                    Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: found")
+                    m4000Device.info = driver.driverInfo
+                    discovery.onDeviceFound(driver, m4000Device)
+                } else {
+                    Logs.debug(tag, "M4000Scanner.onPeripheralUpdate:: already reported")
+                }
             }
         }
     }
 
-    override fun startScan(): Boolean {
+    private fun beginScan() {
+        // Cleared first, so that a callback arriving early in the scan is not forgotten.
+        forgetReported()
         ConnectionManager2.getInstance().startScan(this)
         discovery.onDiscoveryStart(this)
         scanTimeout()
+    }
+
+    override fun startScan(): Boolean {
+        beginScan()
         return true
     }
 
     /**
-     * Returns true only when a scan was started. If peripherals holds a stored entry, that entry
-     * is reported at once and the method returns false, as it also does for a non-matching target.
+     * Returns true only when a scan was started. If peripherals holds stored entries, they are all
+     * reported at once, including those the driver already knows, and the method returns false, as
+     * it also does for a non-matching target.
      */
     fun startTargetedScan(target: String): Boolean {
         if (matchesTarget(target)) {
             ConnectionManager2.getInstance().loadPeripherals()
-            if(ConnectionManager2.getInstance().peripherals.isEmpty()) {
-                ConnectionManager2.getInstance().startScan(this)
-                discovery.onDiscoveryStart(this)
-
-                scanTimeout()
+            val stored = storedDevices()
+            if (stored.isEmpty()) {
+                beginScan()
                 return true
             } else {
+                forgetReported()
                 driver?.let { driver ->
-                    val m4000Device =  M4000Device(ConnectionManager2.getInstance().peripherals[0])
-                    m4000Device.info = driver.driverInfo
-                    discovery.onDeviceFound(driver, m4000Device)
+                    for (m4000Device in stored) {
+                        if (markReported(m4000Device)) {
+                            m4000Device.info = driver.driverInfo
+                            discovery.onDeviceFound(driver, m4000Device)
+                        }
+                    }
                 }
                 // Cleared even when driver is null, so the scanner is not left marked as scanning
                 // on this path.
